While a payment is waiting for notification, the user is sent to a payment form only once per handler. If a later waiting response carries a different form address, for example for a second confirmation step, it is silently ignored and the handler just keeps asking for a retry, so the user never sees the page needed to finish paying. A new form address that arrives while waiting should be opened too. An address that has already been handled must not be opened again, and ordinary message text in a later waiting response must neither open anything nor fail the payment.

The cause sits in one condition. A waiting response leads to a redirect only if errorUrl is present and consumed is still false, and consumed becomes true on the first attempt. From then on the handler cannot tell a repeat of the address it already opened from one it has never seen. Both end in the retry that the comment beside the condition describes.

That is right for the common case, where polling brings back the same waiting response many times and the user must not be thrown back to the form on each one. It is wrong when the payment moves on to a second form. The flag answers whether something has been opened, while the question that matters is whether this particular address has been opened.

Take a strategy other than resolveOnSbpUrl, errorUrl always present, and three waiting responses whose errorMessage is "form:a", "form:b" and "form:a". Today the first finds consumed false, opens the form and goes on to a retry. The second finds consumed true and only retries, so "form:b" is never shown. The third also only retries. With the new behaviour the first is the same, the second opens "form:b" and then retries, and the third only retries because "form:a" is already remembered.

I remember every address in a set rather than only the last one. With a single remembered value, the third response above would differ from "form:b" and open "form:a" again, and a server that alternates between two answers would bounce the user between pages. With a set, each address costs the user one interruption at most. The set stays small, since it only grows when a new address is accepted.

Simply dropping the flag and relying on the set is tempting, but consumed is a public mutable field, so other code may read or write it. I keep it with its present meaning: it becomes true at the first attempt. If something outside sets it to true before any redirect, the set is empty and no redirect happens, as now. If something sets it back to false, the next address is accepted as a first one, again as now, which is why the set is cleared at that point.

The field that carries the address is errorMessage, and its name suggests that it may hold plain text at times. Today this is harmless after the first redirect, because consumed shields every later value. If I accepted any unseen value, a later "Please wait" would reach the parser, fail on the space and turn a healthy waiting payment into a failure. That would be worse than the gap I am closing.

So later values have to pass a stricter test than the first: they must parse as a java.net.URI and be absolute, meaning that they have a scheme. "Please wait" throws URISyntaxException and counts as no address. "pending" parses, but as a relative reference, so it is turned down too, and so is an empty string. In all three cases the handler asks for a retry, exactly as it does now once consumed is true. An odd text such as "code:12" would still pass as absolute, and I accept that rather than guess at a list of allowed schemes.

The first value keeps its present treatment, without the scheme test. If "Please wait" is the very first errorMessage alongside an errorUrl, it is claimed, parsing yields null, and the response becomes the failure with the "paymentFormUrl" label, before and after. Tightening the first value as well would change results that nobody asks to have changed. What does change is that a malformed first value no longer uses up the only chance: should the handler be asked again and get a proper address, it opens it.

The claim happens before parsing, as setting the flag does today. A malformed address therefore fails once and is then treated as already handled if it comes back. I also move the parsing into a small method of its own, because the accept decision and the conversion to a UriSource are separate questions and the waiting branch is nested deeply enough already. It keeps the broad catch and the null result, so a value that cannot be converted is reported the way it is now.

Under resolveOnSbpUrl a redirect ends the flow with done, and that applies to any redirect, including a second one. Since the first already returns done, polling has probably stopped by then and the case hardly arises. For the other strategies the comment about falling through needs a small correction, as another form address is now also something the retries may bring. The class description, which promises a single redirect per instance, has to change as well.

The memory lives in the handler instance, which fits how it is used: AccountResponseHandler passes a new PaymentResponseHandler to each service.execute call, so one payment cannot suppress a form in the next. The remaining risk is a server that puts a fresh token into the address on every poll, since whole strings are compared and each would count as new. I would rather compare exactly than ignore the query, which may be the only thing separating two real steps, but this still has to be checked against the service's behaviour.

A test should use a recording callback and a strategy other than resolveOnSbpUrl, and pin down the "form:a", "form:b", "form:a" sequence as two redirects and three retries. It should also check that "Please wait", "pending" and an empty string after a first redirect give a retry with no further callback, that "Please wait" as the first value still fails, and that a proper address after that failure is opened. One more case should set consumed to true on a fresh handler and expect no redirect at all.

@@ -2,8 +2,9 @@
  * Interprets payment responses by their status string. mapStatus treats "success" as success and
  * accepts "wait_for_notification" only under the resolveOnSbpUrl strategy. handleResponse decides
  * whether to finish, retry or fail, and for a waiting response sends the user through onRedirect
- * to the URL found in errorMessage. The consumed flag is the only mutable state and allows one
- * such redirect per handler instance.
+ * to the URL found in errorMessage. Each URL is opened at most once per handler instance, and after
+ * the first one only another absolute URL causes a further redirect. The consumed flag and the set
+ * of claimed URLs are the only mutable state.
  */
 package unnamed;
 
@@ -16,16 +17,23 @@
 import android.net.Uri;
 
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PaymentResponseHandler implements ResponseHandler {
   public final ResolveStrategy strategy;
   public final Function2<StringSource, String, Unit> onRedirect;
+  // True once the first redirect has been attempted.
   public boolean consumed;
+  // Form URLs this handler has already tried to open.
+  private final Set<String> claimedUrls;
 
   public PaymentResponseHandler(ResolveStrategy resolveStrategy, RedirectFunction redirectFunction) {
     Intrinsics.checkNotNullParameter(resolveStrategy, "strategy");
     this.strategy = resolveStrategy;
     this.onRedirect = redirectFunction;
+    this.claimedUrls = new HashSet<>();
   }
 
   @Override
@@ -57,24 +65,11 @@
       if (str2 != null) {
         String str3 = authErrorResult.errorUrl;
         try {
-          // Both errorMessage and errorUrl must be present and no redirect may have happened yet;
-          // otherwise the waiting response just asks for a retry below.
-          if (str3 != null && !this.consumed) {
-            // The flag is set before parsing, so a URL that fails to parse also uses up the single
-            // redirect.
-            this.consumed = true;
-            UriSource uriSource = null;
-            try {
-              // java.net.URI throws on malformed syntax, and its string form is then handed to
-              // Android's Uri.parse.
-              String parsedUri = new URI(str2).toString();
-              Intrinsics.checkNotNullExpressionValue(parsedUri, "URI(value).toString()");
-              Uri uri = Uri.parse(parsedUri);
-              Intrinsics.checkNotNullExpressionValue(uri, "parse(parsedAndValidUri)");
-              uriSource = new UriSource(uri);
-            } catch (Throwable th) {
-              // an unparsable URL is reported as a failure below
-            }
+          // Both errorMessage and errorUrl must be present and the URL must be one this handler may
+          // still open; otherwise the waiting response just asks for a retry below.
+          if (str3 != null && claimRedirect(str2)) {
+            // The URL is claimed before parsing, so one that fails to parse is not tried again.
+            UriSource uriSource = parseFormUrl(str2);
             if (uriSource == null) {
               // An unparsable URL becomes a failure built from the raw value, the field label
               // "paymentFormUrl" and the response.
@@ -83,7 +78,7 @@
             this.onRedirect.invoke(uriSource, str3);
             ResolveStrategy resolveStrategy = this.strategy;
             // Under resolveOnSbpUrl the redirect ends the flow; other strategies fall through and
-            // keep retrying until a later status arrives.
+            // keep retrying until a later status or another form URL arrives.
             if (resolveStrategy == ResolveStrategy.resolveOnSbpUrl) {
               return ItemSerializer.succeed(RetryResult.done);
             }
@@ -103,4 +98,37 @@
     // Any status other than the two known ones fails with an error built from the whole response.
     return ItemSerializer.fail(AuthErrorFactory.ErrorBuilder.fromResponse(authErrorResult));
   }
+
+  // Decides whether the URL may be opened and remembers it. The first value is always accepted;
+  // later ones must be new and absolute, since errorMessage may also carry plain text.
+  private boolean claimRedirect(String formUrl) {
+    if (!this.consumed) {
+      this.consumed = true;
+      this.claimedUrls.clear();
+      return this.claimedUrls.add(formUrl);
+    }
+    try {
+      // An empty set here means that consumed was set from outside, which rules out any redirect.
+      return !this.claimedUrls.isEmpty()
+          && new URI(formUrl).isAbsolute()
+          && this.claimedUrls.add(formUrl);
+    } catch (URISyntaxException e) {
+      return false;
+    }
+  }
+
+  // Returns null for a URL that cannot be parsed.
+  private static UriSource parseFormUrl(String value) {
+    try {
+      // java.net.URI throws on malformed syntax, and its string form is then handed to
+      // Android's Uri.parse.
+      String parsedUri = new URI(value).toString();
+      Intrinsics.checkNotNullExpressionValue(parsedUri, "URI(value).toString()");
+      Uri uri = Uri.parse(parsedUri);
+      Intrinsics.checkNotNullExpressionValue(uri, "parse(parsedAndValidUri)");
+      return new UriSource(uri);
+    } catch (Throwable th) {
+      return null;
+    }
+  }
 }
